The main screen always opens on the Services tab. Someone who lives in Monitoring or Tools has to switch tabs on every launch. Links into the app can only point at a single monitor, not at a section. Backing out of a monitor opened from such a link also lands on Services instead of the monitor list.

The app should start on the tab that was last selected. A link of the form "#/tab/<name>" should open that tab, and a monitor link should leave the app on the Monitoring tab. An unknown tab name should get a short message, as an unknown monitor does today.

Today onCreate adds the five tabs one after another with hard-coded titles and icons. It never selects a tab itself. The action bar selects the first tab it is given, so every launch shows the services fragment. Nothing records which tab the user was on when they left. The deep link handling in onCreate only knows "/monitor/<id>". Any other fragment in a VIEW intent falls through the startsWith("/monitor/") test and is silently ignored.

The need comes straight from the tab layout. Monitoring, networks and tools are full sections of the app. Landing on Services every time is a small but constant cost for anyone who mainly works in another section. The existing deep link path shows that URI fragments are already the way into the app from outside, so a tab link follows the same pattern.

I want a single ordered table of tab titles and icons. The position of a tab, its fragment tag, its deep link name and its remembered value then all come from one place. With five separate addTab calls, a lookup by title would need its own second copy of the titles, and the two would drift the first time someone reorders tabs. So the addTab calls become a loop over TAB_TITLES and TAB_ICONS together with a local array of the five fragments, in the same order as today: services, monitoring, networks, tools, settings. The tabs, their icons, their listeners and their titles stay exactly as before.

To remember the tab, I store the tab's title rather than its position. A stored index would silently point at a different section if tabs were ever reordered or one was added in the middle. A stored title either still matches or no longer matches, and then it is just ignored. FragmentTabListener already holds the title, so onTabSelected writes it to Prefs under a new key. Prefs.putString and Prefs.getString are already used in this class with the same signatures, so nothing new is needed from outside.

There is an ordering trap here. Adding the first tab selects it, and onTabSelected now saves the title. If I read the remembered title after the tabs are built, I would always read "Services", because the first addTab call has just written it. So the stored title is read into a local at the top of onCreate, before the intent is examined and long before any tab exists. The comment there explains why, so nobody moves the read down next to its use.

For selection I use actionBar.setSelectedNavigationItem with the resolved position, and only when it is greater than zero. Position 0 is already selected by the first addTab. Selecting it again would only reach onTabReselected, which does nothing, but skipping the call keeps that path obviously harmless. A non-zero selection runs onTabSelected for the chosen tab. That replaces the fragment, sets the window title, saves the title again and schedules its own TabRefreshTask. The services tab was briefly selected first, so its listener has also scheduled a refresh and queued its replace. I expect both transactions to run in order, leaving the chosen fragment in place. The extra delayed refresh is probably harmless, but it is worth checking on a device.

The deep link gains a second branch next to the monitor one: a fragment starting with "/tab/". The rest of the string, with one trailing slash dropped, goes to findTabIndex. That helper compares it to TAB_TITLES ignoring case and surrounding spaces. It returns -1 for null or an unknown name, so the same helper resolves both the link and the remembered title. An unknown name shows "Tab not found." through the existing showMessage, matching the "Monitor not found." behaviour. The launch then falls back to the remembered tab, because requestedTab stays negative.

For monitor links I set requestedTab to the Monitoring position as soon as the path is recognised as a monitor link. Today the monitor activity starts over a MainActivity showing Services. Backing out lands on an unrelated list, which is odd for someone who just tapped a monitor alert. I set it before the lookup on purpose: even when the monitor is not in the cache, the user sees the monitor list together with the not-found message. That is more useful than Services. Because a link's tab takes precedence over the remembered one, the monitor link wins even if the user last used Tools.

Existing behaviour has to stay intact. The monitor path check still needs more than 11 characters and the "/monitor/" prefix. The windows parent handling and both messages are unchanged. The tab branch is an else-if after that check, so a monitor link never reaches it. The "/tab/" branch has no length requirement. "#/tab/" alone yields an empty name, which matches nothing and produces the not-found message. Signup, license, purchase, keychain, push registration and work scheduling all run after the tab setup and do not depend on which tab is selected. The options menu is still invalidated after the tabs are set up, so the sort submenu follows whichever fragment ends up visible.

Some cases are worth spelling out. A first launch has no stored title, findTabIndex(null) returns -1, and the app opens on Services as before. Suppose someone last selected Tools and relaunches. Today they get Services. Now the stored value is "Tools", which resolves to position 3, setSelectedNavigationItem(3) runs, and the window title reads the same "- Tools" suffix that tapping the tab would give. Take a link with fragment "/tab/networks/". Today it fails the monitor prefix test and shows Services. Now the trailing slash is dropped, "networks" matches "Networks" at position 2, and the app opens there. Take "/monitor/abc123". Today it shows the monitor screen over Services. Now it shows the same screen over Monitoring, position 1.

The new preference is local UI state, saved as a plain title string under its own key. It does not touch the push registration file, login or subscription values, or anything a server reads. Removing it later would simply make the app start on Services again.

Comments need to stay truthful. The file's opening summary names "an optional monitor deep link" and tab creation, so it now also mentions tab links and the choice of the starting tab. The FragmentTabListener description says what selecting a tab does, so it now also says the title is remembered.

A test should pin down a few things. findTabIndex should return -1 for null, empty and unknown names and the right position for each title in any letter case. With a stored "Monitoring" and no link, the selected navigation item after onCreate should be 1. A "/tab/settings" link should win over a stored "Tools". A "/tab/bogus" link should show the not-found message and fall back to the stored tab. A monitor link for an id missing from the cache should still leave position 1 selected.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five action-bar tabs that each swap a fragment into the content
  * view, plus View-taking click handlers that either open other screens or forward to the services,
  * networks or monitoring fragment. onCreate works through startup in a fixed order: build-type
- * setup, an optional monitor deep link, tab creation, then either the signup flow or background
+ * setup, an optional monitor or tab deep link, tab creation with the starting tab taken from the
+ * deep link or else from the tab selected last, then either the signup flow or background
  * license, purchase and keychain refreshes, push-messaging registration, and scheduling of
  * periodic device monitoring. The options menu is rebuilt whenever the visible fragment or its
  * sort mode may have changed, and a sort choice goes to whichever of the services or monitoring
@@ -91,6 +92,18 @@
 	private NetworksFragment networksFragment;
 	private MonitoringFragment monitoringFragment;
 
+	/**
+	 * Tab titles and icons in the order the tabs are added. The title doubles as the fragment tag,
+	 * the name a "/tab/<name>" deep link uses and the value remembered as the last selected tab.
+	 */
+	private static final String[] TAB_TITLES = { "Services", "Monitoring", "Networks", "Tools", "Settings" };
+	private static final int[] TAB_ICONS = { R.drawable.home_services, R.drawable.home_monitoring,
+			R.drawable.home_networks, R.drawable.home_tools, R.drawable.home_settings };
+	private static final int MONITORING_TAB = 1;
+
+	/** Prefs key holding the title of the tab that was selected last. */
+	private static final String LAST_TAB_KEY = "MainLastTab";
+
     /**
      * Set true in onStart and false in onStop and onDestroy, so it is true only between a start
      * and the next stop of this activity.
@@ -121,6 +134,12 @@
 			setTitle("AdminApp - DEBUG");
 			AppUtils.setDebug(true);
 		}
+
+        // Read before any tab is added: adding the first tab selects it, and its listener then
+        // overwrites the remembered title with "Services".
+        String lastTabTitle = Prefs.getString(LAST_TAB_KEY, (String) null);
+        // Position of a tab named by a deep link, or -1 when the link names none.
+        int requestedTab = -1;
 
         Intent intent = getIntent();
         if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
@@ -132,6 +151,9 @@
                 // characters, so after the 9-character prefix the id must be at least 3 characters
                 // long.
                 if(path != null && path.length() > 11 && path.startsWith("/monitor/")) {
+                    // Whether or not the monitor is found, the app opens on the Monitoring tab so
+                    // that backing out of a monitor screen lands on the monitor list.
+                    requestedTab = MONITORING_TAB;
                     String monitorId = path.substring(path.indexOf('/', 1) + 1);
                     JsonArray monitors = MonitorStoreCache.getMonitors();
                     if(monitors != null) {
@@ -161,6 +183,17 @@
                     } else {
                         showMessage((Object) "Monitor not found.");
                     }
+                } else if(path != null && path.startsWith("/tab/")) {
+                    // "/tab/monitoring" opens the app on that tab; the name is matched against the
+                    // tab titles ignoring case, and one trailing slash is allowed.
+                    String tabName = path.substring("/tab/".length());
+                    if(tabName.endsWith("/")) {
+                        tabName = tabName.substring(0, tabName.length() - 1);
+                    }
+                    requestedTab = findTabIndex(tabName);
+                    if(requestedTab < 0) {
+                        showMessage((Object) "Tab not found.");
+                    }
                 }
             }
         }
@@ -181,31 +214,23 @@
 		settingsFragment = new SettingsFragment();
 		monitoringFragment = new MonitoringFragment();
 
-		actionBar.addTab(actionBar
-				.newTab()
-				.setIcon(R.drawable.home_services)
-				.setTabListener(
-						new FragmentTabListener(servicesFragment, "Services")));
-        actionBar.addTab(actionBar
-                .newTab()
-                .setIcon(R.drawable.home_monitoring)
-                .setTabListener(
-                        new FragmentTabListener(monitoringFragment, "Monitoring")));
-		actionBar.addTab(actionBar
-				.newTab()
-				.setIcon(R.drawable.home_networks)
-				.setTabListener(
-						new FragmentTabListener(networksFragment, "Networks")));
-		actionBar.addTab(actionBar
-				.newTab()
-				.setIcon(R.drawable.home_tools)
-				.setTabListener(
-						new FragmentTabListener(toolsFragment, "Tools")));
-		actionBar.addTab(actionBar
-				.newTab()
-				.setIcon(R.drawable.home_settings)
-				.setTabListener(
-						new FragmentTabListener(settingsFragment, "Settings")));
+		// Fragments in the same order as TAB_TITLES and TAB_ICONS.
+		Fragment[] tabFragments = { servicesFragment, monitoringFragment, networksFragment,
+				toolsFragment, settingsFragment };
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			actionBar.addTab(actionBar
+					.newTab()
+					.setIcon(TAB_ICONS[i])
+					.setTabListener(
+							new FragmentTabListener(tabFragments[i], TAB_TITLES[i])));
+		}
+
+		// A tab named by a deep link wins over the remembered one. The first tab is already
+		// selected by addTab, so only a later position needs selecting.
+		int initialTab = requestedTab >= 0 ? requestedTab : findTabIndex(lastTabTitle);
+		if (initialTab > 0) {
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
 
         invalidateOptionsMenu();
 
@@ -318,6 +343,23 @@
 		} catch (IllegalAccessException e) {
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	/**
+	 * Returns the position of the tab whose title matches name, ignoring case and surrounding
+	 * spaces, or -1 for null or an unknown name.
+	 */
+	private static int findTabIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (TAB_TITLES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private SharedPreferences getPreferences(Context context) {
@@ -763,7 +805,8 @@
 
 	/**
 	 * Each tab keeps one fragment and its title; selecting a tab swaps that fragment into the
-	 * content view under the title as its tag and shows the title in the window title.
+	 * content view under the title as its tag, shows the title in the window title and remembers
+	 * the title so the next launch starts on this tab.
 	 */
 	class FragmentTabListener implements ActionBar.TabListener {
 		private Fragment fragment;
@@ -784,6 +827,10 @@
 
 			setTitle("AdminApp - " + title);
 
+			// Stored by title rather than position so a reordered tab list cannot select the
+			// wrong section.
+			Prefs.putString(LAST_TAB_KEY, title);
+
 			// TabRefreshTask is scheduled 100 ms after the tab switch rather than run at once,
 			// after the fragment replacement has been queued.
 			AppUtils.runDelayed(100, new TabRefreshTask(this));
